The company detail screen can end up showing the wrong thing when detail requests overlap. If the screen asks for company A and then company B, and A's reply arrives last, A's profile replaces B's. And if a refresh of the same company succeeds while an earlier attempt is still pending, that earlier attempt's failure can later cover the good data with the "network is poor, please refresh" placeholder. Only the answer to the most recent detail request should reach the view. Older answers, successful or failed, should be ignored. Follow behaviour stays as it is.

`getDetail` stores the requested id in `accountId` and starts a network call. Its anonymous `BaseCallBackResponse` then updates the view unconditionally. On success it calls `hideNoView` and `setDataView`, or `showNoView(-1, "网络不给力，请刷新重试")` when the result is not "success". On failure it calls the same `showNoView`. Nothing links a response to the call that started it. The `accountId` field is written and never read, which looks like an intent to track the current request that was never finished.

Because nothing ties the two together, whichever response arrives last wins, whether or not it belongs to the latest request. The activity calls `mPresenter.getDetail(id)` and `mPresenter.follow(id, ...)` with its own id. So a stale profile on screen is also a stale target for the follow button: the user sees company A's name while follow acts on B.

Take two cases. In the first, the screen calls `getDetail("A")` and then `getDetail("B")`, and B answers first. Today B is drawn, then A's later reply calls `setDataView` with A's profile. In the second, `getDetail("A")` is issued, and then a refresh issues `getDetail("A")` again. The refresh succeeds quickly and the first call times out afterwards. Today the timeout runs `onFailure`, which calls `showNoView(-1, ...)` over valid data.

One option is to compare the id each callback captured against the `accountId` field. That fixes the first case but not the second, because both calls carry the same id. I use a counter instead, `detailRequestSeq`, which every `getDetail` call bumps. The callbacks capture the value for their own call as a final local, `requestSeq`, and return early when it no longer equals the field. In the first case the A callback holds 1 while the field is 2, so it is dropped and B stays. In the second case the timed-out callback holds 1 against 2, so the no-data view is never shown. Keeping `accountId` as it is avoids touching anything that may come to read it.

The check has to come after `super.onSuccess` and `super.onFailure`, not before. The base callback probably handles shared work such as dismissing progress or reporting errors, and that should still happen for every response. Only the view updates are skipped. The callbacks probably run on the main thread like other Android network callbacks here, and the counter is only touched from `getDetail` and those callbacks. A plain int is therefore enough, and overflow is not a practical concern.

I leave `follow` alone. It already reports back with the caller's `id`, and its comment says that is so the view can match the result to the company it acted on. Dropping follow results would change what the activity receives today. The comment in `onSuccess` about failures and non-success results sharing one no-data view stays true for current requests. The file header, however, says both requests update the view once the response arrives. That is no longer true for stale detail responses, so I reword it to mention the exception.

A test should pin down four things. Two overlapping `getDetail` calls whose callbacks complete in reverse order must leave only the second call's profile on the view. A late failure from an earlier call must not call `showNoView` after a later success. A single call must still reach `setDataView` or `showNoView` exactly as before, including the follow state copied onto the profile. Finally, the super callbacks must still run for dropped responses.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's detail by account id and hands the view a single profile; follow sends a
  * follow action and passes the outcome back with the same id. Both requests report through
- * BaseCallBackResponse callbacks that update the view once the response arrives.
+ * BaseCallBackResponse callbacks that update the view once the response arrives, except that a
+ * detail response is dropped when a later getDetail call has been made since its request.
  */
 package com.dorlafen.hcy.presenter.news;
 
@@ -25,6 +26,9 @@
     private Context context;
 
     private String accountId;
+    // Bumped on every getDetail call; a detail response only reaches the view if it answers the
+    // most recent call, so a slow reply for an earlier (or the same) id cannot overwrite newer data.
+    private int detailRequestSeq;
 
     public CompanyDetailPresenter(CompanyDetailView view, Context context) {
         this.view = view;
@@ -33,11 +37,16 @@
 
     public void getDetail(String accountId) {
         this.accountId = accountId;
+        final int requestSeq = ++detailRequestSeq;
         NetWorkMainApi.getCompanyDetail(accountId,
                 new BaseCallBackResponse<ResultResponse<CompanyDetailResponse>>(context, false) {
                     @Override
                     public void onSuccess(ResultResponse<CompanyDetailResponse> companyDetailResponse) {
                         super.onSuccess(companyDetailResponse);
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer getDetail call has been made; its answer owns the view.
+                            return;
+                        }
                         // Any result other than "success", and any transport failure in onFailure,
                         // show the same no-data view with code -1 and a retry message, so the view
                         // cannot tell the two apart.
@@ -56,6 +65,10 @@
                     @Override
                     public void onFailure(ErrorResponse errorModel, String msg) {
                         super.onFailure(errorModel, msg);
+                        if (requestSeq != detailRequestSeq) {
+                            // A stale failure must not cover data loaded by a newer call.
+                            return;
+                        }
                         view.showNoView(-1, "网络不给力，请刷新重试");
                     }
                 });
